Firebase invokes the messaging service's callbacks on its own background worker thread, and today the SDK hands those callbacks straight to the app's listener on that same thread. A game that touches its engine or UI from the listener can therefore act on the wrong thread. A slow listener also holds up Firebase's short processing window. Token refreshes, received messages and deleted-message notices should all reach the listener on the main thread. The token must still be saved and reported at once. Calls that already arrive on the main thread should still be delivered immediately.

The service has three callbacks that forward to the app: onDeletedMessages, onMessageReceived and onNewToken. Each one asks PushPlatformManager for the SDK registered under PlatformConstants.Firebase, checks that the result is a FirebaseSDK, reads its listener, and calls it if one is set. onNewToken first saves the token through FirebaseSpUtils and reports it as the fcm_token user property, and only then does the lookup. All of this runs on whatever thread Firebase used to call the service.

That thread is not the main thread. FirebaseMessagingService dispatches these callbacks from its own worker executor, so the listener runs off the main thread. The listener is the app's hook into push events. A game reacting to a token or a message will most likely update engine state, show something, or call back into other SDK code that expects the main thread. Nothing in the listener's type tells it that it is being called from elsewhere, so every implementer must know to hop threads on their own. Firebase also expects onMessageReceived to finish quickly, and a listener doing real work inline eats into that window. The problem comes from the service, so the service should own the fix.

I want every listener call to run on the main thread. I considered switching threads only in onMessageReceived, since that is the callback with the most work behind it. But a token refresh reaching the listener on a worker thread while messages reach it on the main thread would be worse than either choice alone. So all three forwards get the same treatment.

The mechanism is a Handler bound to Looper.getMainLooper(), held in a static field so every callback shares one. A small static helper takes a Runnable. If Looper.myLooper() already equals the main looper it runs the action inline, and otherwise it posts the action to the handler. The inline case matters for two reasons. It avoids needless queueing when something on the main thread drives the service. It also keeps delivery synchronous in a Robolectric test, which runs on the main looper thread. A test that calls service.onNewToken("fcm-1") and then checks the listener still sees "fcm-1" with no extra looper idling.

Because the lookup is now repeated inside three posted runnables, I am pulling it into one static helper that returns the FirebaseSDK's listener, or null when the manager holds no FirebaseSDK or when no listener has been set. The instanceof comment moves with it, reworded to say that a missing or different SDK gives null. This is more than tidying. The lookup should happen on the main thread at delivery time, next to the call, and not on the worker thread before the post. If the SDK or its listener changes between the post and the run, delivery goes to whoever is registered when the call actually happens. The lookup also stops reading PushPlatformManager's state from Firebase's worker thread.

For onMessageReceived I convert the Firebase message into the SDK's RemoteMessage on the calling thread, before posting, and capture only the converted object. The runnable therefore does not hold the Firebase RemoteMessage after the callback has returned. It keeps only the SDK's own copy with its bundle, data map and optional notification. The cost is that the conversion now runs even when no listener turns out to be registered. That conversion is cheap, copying a data map, an intent's extras and twenty-six notification fields. I would rather not reach back into Firebase's object later from another thread.

For onNewToken, the save through FirebaseSpUtils and the ReportManager user-property report stay on the calling thread, before anything is posted. The header comment promises that this work happens even when no SDK or listener is present, and it still does, immediately and in the same order. Only the listener.onComplete call moves into the runnable. I copy the parameter into a final local for the anonymous class, because the file uses no lambdas and I want to follow that style. The existing comment about onComplete being shared with the first token fetch moves into the runnable unchanged, because it is still true.

onDeletedMessages keeps super.onDeletedMessages() on the calling thread. Then it posts a runnable that looks up the listener and calls listener.onDeletedMessages(). The comment above it, which says only the listener is told and nothing is stored, stays accurate.

Here is an example. Suppose Firebase delivers a message with id "m1" on its worker thread while a FirebaseSDK with a listener is registered. Today, the log line is written, the message is converted, and listener.onMessageReceived runs on that worker thread before the callback returns. With the new code, the log line and the conversion happen on the worker thread, the callback returns at once, and the listener receives the same converted message shortly afterwards on the main thread. Now suppose the test harness calls onNewToken("fcm-1") on the main thread. Today and afterwards, the token is saved and reported, and listener.onComplete("fcm-1") runs before onNewToken returns, because the helper sees it is already on the main looper.

There are some edge cases. If no FirebaseSDK is registered, or its listener is null, the posted runnable finds that out on the main thread and returns without doing anything, so the silent drop stays. The header comment needs to say the lookup now happens at delivery time on the main thread. A message that is posted while the SDK is registered but runs after the listener was cleared is also dropped, which matches the existing rule.

Initialising the handler in a static field touches Looper.getMainLooper() when the class loads. In an app process the main looper is prepared before any service is created, and Robolectric prepares it too, so an eager field is fine.

The main trade-off is that delivery now happens after the callback returns. Firebase considers the message handled at that point. If the process were killed between the post and the run, the listener would miss the call. The process is alive and running a service at that moment, so the window is tiny. I judge that risk smaller than the current one of running app code on a worker thread inside Firebase's time budget.

Nothing else has to change. FirebaseSDK and the listener interface stay the same, the public override signatures stay the same, and the fcm_token property and the stored token format are not touched. The only imports needed are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down a few things. A call made on the main thread delivers synchronously for all three callbacks. onNewToken saves and reports the token even when no SDK is registered. A message with a notification reaches the listener with its title and data intact. A call from a background thread does not reach the listener until the main looper is idled, and then reaches it on the main thread.

@@ -3,10 +3,15 @@
  * FirebaseSDK instance that PushPlatformManager has registered for the Firebase platform. Incoming
  * messages are first converted from the Firebase message types into the SDK's own RemoteMessage
  * and Notification types. Refreshed tokens are saved and reported as a user property before the
- * lookup, so that work happens even when no SDK or listener is present. Each forward is dropped
- * silently when the manager holds no FirebaseSDK or no listener has been set.
+ * lookup, so that work happens even when no SDK or listener is present. Firebase invokes these
+ * callbacks on its own worker thread, so every listener call, together with the lookup of the
+ * SDK and its listener, is made on the main thread instead. Each forward is dropped silently when,
+ * at that point, the manager holds no FirebaseSDK or no listener has been set.
  */
 package com.q1.sdk.push.platform.firebase;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +27,7 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Copies each Firebase notification field one to one into the SDK builder, so a field reaches
@@ -72,24 +78,49 @@
         return builder.build();
     }
 
+    /**
+     * Returns the listener of the FirebaseSDK registered for the Firebase platform, or null when
+     * the manager holds no FirebaseSDK or no listener has been set.
+     */
+    private static FirebaseExt.FirebaseListener findListener() {
+        FunSDK firebaseSDK = PushPlatformManager.getInstance().findSDK(PlatformConstants.Firebase);
+        // instanceof is also false for a null result, so a missing or different SDK gives null.
+        if (!(firebaseSDK instanceof FirebaseSDK)) {
+            return null;
+        }
+
+        return ((FirebaseSDK) firebaseSDK).getListener();
+    }
+
+    /**
+     * Runs the action on the main thread: at once when the caller is already on it, otherwise
+     * posted to the main looper.
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     @Override
     public void onDeletedMessages() {
         // Firebase calls this when pending messages were dropped before delivery; only the
         // listener is told, and nothing is stored.
         super.onDeletedMessages();
 
-        FunSDK firebaseSDK = PushPlatformManager.getInstance().findSDK(PlatformConstants.Firebase);
-        // instanceof is also false for a null result, so a missing or different SDK ends the call.
-        if (!(firebaseSDK instanceof FirebaseSDK)) {
-            return;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseExt.FirebaseListener listener = findListener();
+                if (listener == null) {
+                    return;
+                }
 
-        FirebaseExt.FirebaseListener listener = ((FirebaseSDK) firebaseSDK).getListener();
-        if (listener == null) {
-            return;
-        }
-
-        listener.onDeletedMessages();
+                listener.onDeletedMessages();
+            }
+        });
     }
 
     @Override
@@ -97,17 +128,20 @@
         super.onMessageReceived(message);
 
         LogUtils.i(TAG + "onMessageReceived:" + message.getMessageId());
-        FunSDK firebaseSDK = PushPlatformManager.getInstance().findSDK(PlatformConstants.Firebase);
-        if (!(firebaseSDK instanceof FirebaseSDK)) {
-            return;
-        }
+        // Converted here, while Firebase still owns the callback, so the posted delivery keeps
+        // only the SDK's own copy of the message.
+        final RemoteMessage nativeMessage = toNativeRemoteMessage(message);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseExt.FirebaseListener listener = findListener();
+                if (listener == null) {
+                    return;
+                }
 
-        FirebaseExt.FirebaseListener listener = ((FirebaseSDK) firebaseSDK).getListener();
-        if (listener == null) {
-            return;
-        }
-
-        listener.onMessageReceived(toNativeRemoteMessage(message));
+                listener.onMessageReceived(nativeMessage);
+            }
+        });
     }
 
     @Override
@@ -123,18 +157,19 @@
                 .addThinking(ReportTarget.THINKING_GAME)
                 .userSet();
 
-        FunSDK firebaseSDK = PushPlatformManager.getInstance().findSDK(PlatformConstants.Firebase);
-        if (!(firebaseSDK instanceof FirebaseSDK)) {
-            return;
-        }
+        final String token = fcmToken;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseExt.FirebaseListener listener = findListener();
+                if (listener == null) {
+                    return;
+                }
 
-        FirebaseExt.FirebaseListener listener = ((FirebaseSDK) firebaseSDK).getListener();
-        if (listener == null) {
-            return;
-        }
-
-        // Uses the same onComplete callback as the first token fetch, so the listener cannot tell
-        // a refresh from the initial token.
-        listener.onComplete(fcmToken);
+                // Uses the same onComplete callback as the first token fetch, so the listener
+                // cannot tell a refresh from the initial token.
+                listener.onComplete(token);
+            }
+        });
     }
 }
